A query that goes through the ContentResolver hook cannot be stopped once it has started. The platform accepts a CancellationSignal for this, but the hook has no way to take one, so a caller that no longer needs the rows still waits for a slow provider. Let callers in this package pass a signal with a query. Canceling should end the query with OperationCanceledException when the guard answers listen or inject, even if a cached result exists, and must not look like a failed query. Other guard answers still give null, and queries without a signal behave as before.

The hook takes the resolver and the five classic query arguments, asks ActionGuard for an action type and then either queries directly, answers from a string cache, or gives null. Both places that reach the platform use the five-argument form of ContentResolver.query. That form has no cancellation, so a caller whose screen has gone away, or whose user picked another file, has to sit out whatever the provider does. The need is simply a missing parameter, but the inject branch makes it more than a matter of forwarding one.

Under listen, forwarding is all that is needed. The platform's six-argument query checks the signal before it starts, passes the cancellation to the provider, and throws OperationCanceledException. Passing null there means the same as the five-argument form, so one call can serve callers with and without a signal.

Under inject there are two obstacles. First, a cache hit never reaches the platform, so nothing would look at the signal. Second, the catch of Exception around the query logs whatever is thrown and returns null. OperationCanceledException is a runtime exception, so it would be swallowed there, and the caller would get the same null as from a provider that broke. Simply adding the argument would therefore give a feature that works under listen and quietly misreports under inject, and a caller does not choose which of the two it gets.

I keep the existing signature and put a second queryContentResolver beside it with a trailing CancellationSignal. FileUtil already calls the present form with a resolver, a uri, a projection and a selection, and that call has to go on compiling and getting the same result. Changing the signature in place would break it for no gain. The two forms differ in the number of parameters, so even a literal null argument cannot make a call ambiguous.

The obvious shortcut is to let the old method call the new one with null. I avoid that because both would then obtain FirewallCallerInfo.getCallerInfo() one call further from the real caller, and if that information is derived from the call stack, which I would have to check, the guard could be told about the wrong caller. Instead each entry point asks the guard itself, and a private runQuery carries out the answer. It costs one repeated line and leaves the question the guard receives today untouched. I also leave the Proxy and TargetClass annotations off the new form, since it is meant to be called directly and I do not want to introduce another weaving target.

In the inject branch the signal is checked before the key is looked up. Take a signal that is canceled before the call, with a result for that uri already in the cache. Without the check the caller would get a decoded cursor, while listen would throw for the same input. With it, both throw OperationCanceledException. The key itself stays as it is: the signal has no influence on which rows match, so a query with a signal and one without should share an entry.

A second check sits between the query and CursorCodec.encode. Once the platform call has returned, cancellation may no longer reach the provider, and encoding every row is work nobody is waiting for. Throwing at that point leaves before an encoded string exists, so an abandoned query fills nothing in the cache. The finally block still runs on the way out, which is where the cursor should be released. A cancel that arrives after encoding has finished is not acted on; the result is complete by then and the caller may simply ignore it.

The catch needs care for callers that pass no signal. Suppose a provider throws OperationCanceledException of its own accord under inject. Today that is logged under ContentResolverHook and the result is null. It has to stay so for a query without a signal, because such a caller never asked to deal with cancellation. So the exception is rethrown only when a signal was passed. Any other failure, say an IllegalArgumentException for an unknown uri, is still logged and turned into null in both forms.

For every remaining action the method ends in null without touching the platform. I leave that alone even for a canceled signal: nothing ran, so there is nothing to stop, and the guard's answer takes precedence. The new form's comment should say this, because it is the one case where a canceled signal does not lead to an exception.

Tests should pin down the combinations with the guard stubbed. With inject and a filled cache, a canceled signal throws and an open one returns the decoded rows. With inject and an empty cache, canceling while the provider runs throws, closes the cursor and leaves the cache empty, so the next query reaches the provider. With no signal, an OperationCanceledException from the provider still gives null. Under listen the signal that reaches the resolver should be the one passed in, and with any other action the result is null whatever the state of the signal.

@@ -1,16 +1,19 @@
 /*
  * Puts two platform calls behind ActionGuard decisions: a ContentResolver query and the external
- * storage directory lookup. Each method asks ActionGuard for an action type, using the caller info
- * and the target class and method names. Under listen it calls the platform directly, and
- * otherwise it substitutes another result. FileUtil reaches storage paths and its _data queries
- * only through these methods.
+ * storage directory lookup. Each package-private method asks ActionGuard for an action type, using
+ * the caller info and the target class and method names. Under listen it calls the platform
+ * directly, and otherwise it substitutes another result. FileUtil reaches storage paths and its
+ * _data queries only through these methods. A query can also be given a CancellationSignal, which
+ * is honored under listen and under inject alike.
  */
 package com.ctrip.dorlevio.lib.utils;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.ctrip.implus.lib.utils.ContextHolder;
@@ -44,19 +47,46 @@
     @TargetClass("android.content.ContentResolver")
     static Cursor queryContentResolver(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
         ActionType actionType = ActionGuard.getInstance().getActionType(FirewallCallerInfo.getCallerInfo(), "android.content.ContentResolver", "query");
+        return runQuery(actionType, contentResolver, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * The same query with a signal that can stop it. Under listen and inject a canceled signal ends
+     * the call with OperationCanceledException, so the caller can tell it from a failed query. Any
+     * other action still returns null, whatever the state of the signal.
+     */
+    static Cursor queryContentResolver(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) throws Exception {
+        ActionType actionType = ActionGuard.getInstance().getActionType(FirewallCallerInfo.getCallerInfo(), "android.content.ContentResolver", "query");
+        return runQuery(actionType, contentResolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    /**
+     * Carries out the action that the guard gave to the calling method, which asks for it itself so
+     * that the caller info is taken there. A null signal means the query cannot be canceled.
+     */
+    private static Cursor runQuery(ActionType actionType, ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) throws Exception {
         if (ActionType.listen.equals(actionType)) {
-            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
         if (ActionType.inject.equals(actionType)) {
-            // Serve the encoded query result from the cache, filling it on a miss.
+            // A cache hit never reaches the platform, so the signal has to be checked here.
+            throwIfCanceled(cancellationSignal);
+            // Serve the encoded query result from the cache, filling it on a miss. The signal does
+            // not affect the rows, so it is not part of the key.
             String key = "android.content.ContentResolver:query:" + uri + "|" + Arrays.toString(projection) + "|" + selection + "|" + Arrays.toString(selectionArgs) + "|" + sortOrder;
             String cache = ExpiringStringCache.getInstance().get(key);
             if (cache == null) {
                 Cursor cursor = null;
                 try {
-                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+                    // Do not encode rows that nobody is waiting for any more.
+                    throwIfCanceled(cancellationSignal);
                     cache = CursorCodec.encode(cursor);
                 } catch (Exception e) {
+                    // Only a caller that passed a signal expects to hear about a cancellation.
+                    if (cancellationSignal != null && e instanceof OperationCanceledException) {
+                        throw e;
+                    }
                     Log.e("ContentResolverHook", e.toString());
                     return null;
                 } finally {
@@ -72,6 +102,15 @@
             return (Cursor) CursorCodec.decode(cache);
         }
         return null;
+    }
+
+    /**
+     * Throws OperationCanceledException if there is a signal and it has been canceled.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
     }
 
     /**
